The event batching in the report log keeps its flush timer state apart from the flushes themselves. When a batch fills up and is sent, the timer posted for it stays queued. It later fires early for whatever arrives next, so a lone event can go out after a fraction of the batch period. Calling init() again also leaves the earlier batches' events stranded: they go out late through an old timer, or never if the handler has no period. Batches should always get a full period from their first pending event. Re-initialising should hand over what is already waiting, in order.

Today `Batch.add` drops events the handler does not accept and appends the rest to `mPending`. If the batch reaches `getBatchSize()` it calls `flush()` directly. Otherwise, when the handler has a positive batch period and nothing is posted yet, it sets `mFlushPosted` and posts itself on `sMainHandler`. Only `run()` clears `mFlushPosted`. `flush()` knows nothing about the timer: it copies `mPending`, clears it and sends each record.

So two paths empty the batch, but only one of them resets the timer state. After a size-triggered flush the posted runnable is still queued and `mFlushPosted` is still true. The next event therefore does not start its own period. It rides on the old one.

Take batch size 3 and period 10000 ms. Events A, B, C arrive at 0, 1000 and 2000 ms. A posts the flush for 10000, and C fills the batch, so A, B and C are sent at 2000. D arrives at 9500. Because `mFlushPosted` is still true, no new post is made, and at 10000 the stale runnable sends D after only 500 ms. With the new lines, the flush at 2000 withdraws the posted runnable and clears the flag. D then posts a fresh flush for 19500 and waits the full period, as a batch period implies.

The cleanest cure is to let `flush()` own the timer state. Whichever path empties the batch, it removes any posted callback with `removeCallbacks(this)` and clears `mFlushPosted` in the same step. `run()` then shrinks to taking the class lock and calling `flush()`. The flag is reset in exactly one place instead of being half-managed in two.

When `run()` itself triggers the flush, the callback has already been dequeued, so the removal is a harmless no-op. The posting side moves into its own small method that reads the period once and posts only when none is outstanding. The handler acceptance test also gets a named helper, so `add` reads as accept, append, then flush or schedule.

I considered an alternative: keep the flag in `run()` and just reset it in the size branch of `add`. That leaves the queued runnable alive, so it would still fire early. It would also let a second runnable be posted while the first is pending, which is exactly the state the flag exists to prevent. Tying cancellation to the flush itself avoids both.

`flush()` also returns early when nothing is pending. With cancellation in place that mainly spares an allocation, and it makes flushing an idle batch cheap. That matters for the second part of the change.

The second part is `init()`. Today it replaces `sMainHandler` and clears `sBatches`. Any runnable posted by an old batch stays on the main looper and later delivers that batch's events to its handler, outside the current set of batches. A handler with a batch period of zero or less never posts at all. Its partial batch is simply forgotten when the list is cleared.

Now `init()` flushes every existing batch before clearing the list, and only then creates the new `Handler`. The order matters: the cancellation in `flush()` must reach the old `sMainHandler`, which is the one the runnable was posted to. On the very first call `sBatches` is empty, so the loop does nothing and the still-null `sMainHandler` is never touched. A batch only touches the handler when `mFlushPosted` is true, and that can only be so after a post.

`getEventHandlers()` probably returns the same handler instances on each call. Sending the old batch's events first then keeps them ahead of anything the new batch collects.

Callers notice two things. A full flush no longer makes the next event go out early. A repeated `init()` delivers waiting events at that moment instead of later or never. The application probably calls `init()` only once at startup with `Level.Info`, so in practice the first point is the one that shows. Nothing else about `d`, `e`, `event`, sequence numbering or filtering by level and `canLog` changes. The class documentation for `init()` and `Batch` is updated to state the new guarantees.

A test should drive a fake handler with size 3 and a positive period. After the size-triggered flush, it should advance the main looper by less than the period and check that a fourth event is still held. Advancing the rest of the period should send it. Another test should call `init()` twice with a handler whose period is 0 and one event pending, and assert that the event is sent during the second call. A third should confirm that no stale runnable fires afterwards.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Takes the event handlers of the application, which must be an AppFactory.
+     * Takes the event handlers of the application, which must be an AppFactory. Events still
+     * waiting for the handlers of an earlier init() are sent to them first.
      */
     public static synchronized void init(Context context, Level level) {
         sLevel = level;
+        for (Batch batch : sBatches) {
+            batch.flush();
+        }
+        sBatches.clear();
         sMainHandler = new Handler(Looper.getMainLooper());
-        sBatches.clear();
         Context application = context.getApplicationContext();
         if (application instanceof AppFactory) {
             for (EventHandler handler : ((AppFactory) application).getEventHandlers()) {
@@ -85,12 +89,17 @@
     }
 
     /**
-     * The events waiting for one handler. Guarded by the Log class lock.
+     * The events waiting for one handler. At most one flush is posted at a time, and every
+     * flush, whether from a full batch or an elapsed period, withdraws it, so the next event
+     * waits a whole batch period again. Guarded by the Log class lock.
      */
     private static final class Batch implements Runnable {
 
         private final EventHandler mHandler;
         private final List<EventRecord> mPending = new ArrayList<>();
+        /**
+         * Whether this batch is posted on sMainHandler.
+         */
         private boolean mFlushPosted;
 
         Batch(EventHandler handler) {
@@ -98,15 +107,26 @@
         }
 
         void add(Level level, EventRecord record) {
-            if (!mHandler.enabled() || !mHandler.canLog(level)) {
+            if (!accepts(level)) {
                 return;
             }
             mPending.add(record);
             if (mPending.size() >= mHandler.getBatchSize()) {
                 flush();
-            } else if (mHandler.getBatchPeriod() > 0 && !mFlushPosted) {
+            } else {
+                scheduleFlush();
+            }
+        }
+
+        private boolean accepts(Level level) {
+            return mHandler.enabled() && mHandler.canLog(level);
+        }
+
+        private void scheduleFlush() {
+            long period = mHandler.getBatchPeriod();
+            if (period > 0 && !mFlushPosted) {
                 mFlushPosted = true;
-                sMainHandler.postDelayed(this, mHandler.getBatchPeriod());
+                sMainHandler.postDelayed(this, period);
             }
         }
 
@@ -116,12 +136,21 @@
         @Override
         public void run() {
             synchronized (Log.class) {
-                mFlushPosted = false;
                 flush();
             }
         }
 
+        /**
+         * Sends the pending events and withdraws the posted flush, if any.
+         */
         private void flush() {
+            if (mFlushPosted) {
+                sMainHandler.removeCallbacks(this);
+                mFlushPosted = false;
+            }
+            if (mPending.isEmpty()) {
+                return;
+            }
             List<EventRecord> events = new ArrayList<>(mPending);
             mPending.clear();
             for (EventRecord event : events) {
